The client player depends on two fields that callers must assign after construction: the movement input and the chat send queue. The field comments say so, but nothing enforces it. If either is missing, the failure is a bare NullPointerException somewhere inside a tick, a death or a sneak check. By the time it surfaces, part of the work may already have run. We want a clear failure that says which field was missing and which call needed it, raised before any state has changed. Panorama mode never reads the input and must keep working without it.

Today `input` and `sendQueue` are plain public fields left null by the constructor. The comment on `input` admits that `updateLiving`, `onDeath` and `isSneaking` read it without a null check. The program's own client assigns `player.input` and `player.sendQueue` right after it builds the player, so the normal path is fine. Any other setup that forgets one of the two gets a NullPointerException with no hint about which field was missing or who expected it.

The worst case is `onDeath`. It calls `super.onDeath()` first and only then reads `this.input.moveStrafe`. With a null input, the parent's death handling runs to completion and the exception follows. The player is left half-processed: dead according to the parent, with strafing, forward, jump and smoothing never updated. `updateLiving` has a milder form of the same problem. It decrements `sprintingTicksLeft` and `sprintTimer`, may shift `portalTime`, and may touch the current screen before it reaches `this.input.jump`.

I want one small private helper that returns the input or throws an IllegalStateException. The message names the caller and says the field must be assigned before the player is ticked. `isSneaking` can return `requireInput("isSneaking").sneak && !this.sleeping`, which keeps the sleeping override exactly as it is. `onDeath` calls the helper before `super.onDeath()`, so a missing input is reported before the parent does any death work. The method can still read `this.input` afterwards, because the check has just proven it is set.

`updateLiving` needs more care. In panorama mode the method pins the position and turns the view by tick count without touching `input`. A player running that mode without an input works today and must keep working. So I check `this.mc.panoramaMode.isCreative()` first and require the input only when it is false. I place this at the very top of the method, before the sprint counters are decremented. That way the failing path leaves `sprintingTicksLeft` and `sprintTimer` untouched. Calling `isCreative()` one extra time per tick is cheap, and the method already calls it once.

For `sendChatMessage` I write the check inline rather than adding a second helper. There is only one reader of `sendQueue`. Its message says a chat line could not be sent because `sendQueue` has not been set. A null message string is still passed through unchanged; validating chat content is not this task.

I considered something softer, such as making `isSneaking` return false or making `sendChatMessage` drop the line when a field is missing. That would hide a setup mistake behind odd behaviour: a player that never sneaks, or chat that silently vanishes. It would also change what these methods mean. The field comments already treat a missing value as a caller error, so failing loudly with a clearer exception fits the existing contract. Logging instead of throwing would let the tick carry on into the same NullPointerException a few lines later.

The exception type changes from NullPointerException to IllegalStateException on these paths. Since the old exception was never part of any documented behaviour, I consider that acceptable. Nothing changes when the fields are set. `onDeath` still runs `super.onDeath()` first among its real work, and `updateLiving` still follows the same order of sprint, portal, input and movement steps. The comment on `input` becomes false once the checks exist, because it says the field is read without a null check. I rewrite them to describe the new failure instead.

Example one: input is null and `onDeath` is called. Today `super.onDeath()` runs, then `this.input.moveStrafe` throws a NullPointerException with no message. Under the new code, an IllegalStateException is thrown before `super.onDeath()`. Its text starts with "ClientPlayer.onDeath needs a MovementInput, but input has not been set". No death handling has happened.

Example two: input is null, panorama mode is on, and `updateLiving` runs with `ticksExisted` at 24. Both today and afterwards, no exception is thrown. `rotationYaw` becomes 2.0, `rotationPitch` becomes 10.0 and `posY` becomes 68.5. With panorama off and a `sprintingTicksLeft` of 5, the call fails straight away under the new code and `sprintingTicksLeft` stays at 5. Today it would drop to 4 before the NullPointerException.

A test should build a player without assigning `input` and assert IllegalStateException from `onDeath`, `isSneaking` and non-panorama `updateLiving`, with the method name in the message. A second case should set panorama mode and check that `updateLiving` still runs without an input. A third should call `sendChatMessage` with no `sendQueue` and assert the new message. The existing movement tests, which set the input through the client, should pass unchanged.

@@ -13,8 +13,8 @@
 public class ClientPlayer extends EntityPlayer
 {
     /**
-     * Must be set before updateLiving, onDeath or isSneaking run, since they read it without a
-     * null check.
+     * Must be set before updateLiving (outside panorama mode), onDeath or isSneaking run; if it is
+     * missing they throw an IllegalStateException naming the method that needed it.
      */
     public MovementInput input;
     protected Minecraft mc;
@@ -48,7 +48,8 @@
     public float portalTime;
     public float prevPortalTime;
     /**
-     * Must be set before sendChatMessage is called.
+     * Must be set before sendChatMessage is called; if it is missing that call throws an
+     * IllegalStateException.
      */
     public NetClientHandler sendQueue;
 
@@ -76,9 +77,28 @@
      */
     public void sendChatMessage(String message)
     {
+        if (this.sendQueue == null)
+        {
+            throw new IllegalStateException("ClientPlayer.sendChatMessage cannot send the chat line because sendQueue has not been set; assign player.sendQueue first");
+        }
+
         this.sendQueue.sendChatMessage(message);
     }
 
+    /**
+     * Returns the movement input, or throws an IllegalStateException naming the method that needed
+     * it when it has not been set yet.
+     */
+    private MovementInput requireInput(String caller)
+    {
+        if (this.input == null)
+        {
+            throw new IllegalStateException("ClientPlayer." + caller + " needs a MovementInput, but input has not been set; assign player.input before the player is ticked");
+        }
+
+        return this.input;
+    }
+
     @Override
     public void moveEntity(double x, double y, double z)
     {
@@ -88,6 +108,8 @@
     @Override
     public void onDeath()
     {
+        // Checked before the parent runs, so a missing input leaves no half-processed death.
+        this.requireInput("onDeath");
         super.onDeath();
         this.moveStrafing = this.input.moveStrafe;
         this.moveForward = this.input.moveForward;
@@ -109,6 +131,13 @@
     @Override
     public void updateLiving()
     {
+        // Panorama mode never reads input; every other path does, so it is checked before any
+        // counter or portal state changes.
+        if (!this.mc.panoramaMode.isCreative())
+        {
+            this.requireInput("updateLiving");
+        }
+
         // Reaching 0 ends the sprint; setSprinting(false) also zeroes the counter, so this runs
         // once per sprint.
         if (this.sprintingTicksLeft > 0)
@@ -478,7 +507,7 @@
     public boolean isSneaking()
     {
         // Sleeping overrides the sneak key.
-        return this.input.sneak && !this.sleeping;
+        return this.requireInput("isSneaking").sneak && !this.sleeping;
     }
 
     /**
